The stand-in server is started once per JVM and shared by every test, but nothing puts it back between tests. A test that adds rows to the stub's data leaves them there for every later test, and reading back recorded requests returns everything since the JVM started, so a test's checks depend on which tests ran before it. Starting a test should give a stub whose data is as it was loaded from its file, and the recorded requests a test reads back should be only those sent since that test's start. Keeping one shared stub and its addresses must not change.

The helper keeps one `StubServer` in a static field, started lazily from "stubs/data.json", and the comment on that field says it is never stopped, so every test class shares it and all its recorded requests. `setUp` resets the app side thoroughly: it nulls the kept `MessageNoticeService` controller, closes the database helper and clears the `sInstance` fields of the listed singletons. The stub itself gets nothing. It goes back to the caller exactly as the previous test left it.

That matters in two ways. Tests edit the stub's data directly: one takes the stub's lock and puts a new row into the "callbacks" array of `data()`. Once that test has run, every later test in the same JVM sees the extra row, and a screen that lists callbacks shows one more entry than the data file holds. The second way is `requests(code)`, which walks the whole of `stub().requests` and keeps every entry with a matching code. If one test makes the app send two requests with some code and a later test sends one, the later test reads back three parameter objects, oldest first, and a check on the count or on the first element looks at the wrong request.

The fix belongs in `setUp`, since that is where each test already asks for a clean start, and it covers both halves: put the data back, and remember how many requests were recorded at that moment so that `requests` can skip them.

For the data I want a snapshot taken once, when the stub is created, before any test can get hold of it. `stub()` is a synchronized static method, so no caller receives the stub reference before the snapshot is in place. I keep the snapshot as the JSON text of `data()` rather than a copy of the object. The edits tests make are deep, putting into a nested array, so a shallow copy of the top level would share that array and the snapshot would change along with the live data. Parsing the saved text afresh on every restore gives new arrays and objects each time, and nothing a test does can reach the saved state.

The restore has to happen in place. The stub probably keeps answering from the very `JSONObject` that `data()` returns, and I do not want to depend on a setter the stub may not have. So I collect the current keys into a list first, remove each of them, and then copy every key of the freshly parsed object into the live one. I collect the keys first because removing entries while iterating `keys()` could fail on the map underneath. Putting the keys back in the order the parsed object yields them keeps the order the file gives, which matters only if the stub serialises whole objects, but it costs nothing.

The restore and the request mark both run inside `synchronized` on the stub. The file's own comments say this is the same lock that tests take when they edit the data and that `requests` takes when it reads. The stub probably takes it too when it records a request or reads its data, so a request still being answered for the previous test sees either the old data or the restored data, and never the moment when the keys have been removed and not yet put back. I will still check that the stub really locks on itself. If it does not, the lock here at least keeps the restore apart from tests that edit the data concurrently.

For requests I thought about clearing the stub's list, but I do not know whether the stub's field allows that, and the comment promises that all requests are kept. The existing loop only needs `requests` to be iterable over `JSONObject`, so I rely on no more than that. In `setUp` I count the entries and store the count in a static `requestsBefore`. In `requests(code)` I number the entries as I iterate and keep only those at or past that position that also have the wanted code. The stub appends new requests at the end, since `requests` documents its result as oldest first, so the entries before the mark are exactly those that arrived before this test's `setUp`.

With the two-then-one example: before this change the later test's `requests(code)` gives three objects. Now `setUp` stores 2 as `requestsBefore`, assuming no other requests were recorded earlier. The first two entries have positions 0 and 1, which fail the `index++ >= requestsBefore` check, and the third, at position 2, passes, so the result has one element. The increment sits on the left of the `&&`, so it runs for every entry whatever its code, and the positions stay aligned with the stub's list. For the callbacks example: after the row was put, "callbacks" has one more element than the file. After the next `setUp` the key is removed and replaced by a newly parsed array holding exactly the file's rows.

Callers keep working as they do today. `setUp` still returns the same stub object, so `StartApp` still gets the addresses it prints or uses, and its `storeUser` call after `setUp` reads users from the restored data, which is what the file holds. `storeUser` only reads the "users" array, so it is unaffected. Tests that take the stub's lock and edit `data()` after `setUp` still edit the live object, and their rows stay until the next `setUp`.

One edge case is a test class that never calls `setUp` but reads `requests`. Its mark is whatever the last `setUp` in the JVM stored, or zero if there was none. So it reads the requests since the last test that did reset, which excludes more earlier traffic than before and never hides its own requests. Another is a late request from the previous test, for instance one the app sent just before that test ended, which reaches the stub after the next `setUp` has taken its count. That request will be attributed to the new test. Draining all such traffic would need knowledge of the app's pending work, which this helper does not have. Tests that check counts should keep asserting on the codes they trigger, and a late request with an unrelated code does not affect them.

The comments have to follow. The header says `requests` reads back what the stub recorded; it now reads back only what the stub recorded since the last `setUp`, and `setUp` also restores the data. The class javadoc lists fresh app singletons per test and should also name the stub's data as loaded. The comment on the `stub` field says every test class shares all its recorded requests, which is still true of what the stub records, but it now has to say that data and request reading are reset per test. The javadocs of `setUp` and `requests` get the same correction.

A test for this should pin down both halves. Put a row into "callbacks" under the lock, call `setUp`, and assert that the array has the length given in the data file. And cause a request with some code, call `setUp`, cause one more, and assert that `requests` for that code returns a single element, the later one.

@@ -1,9 +1,10 @@
 /*
- * Each test calls setUp first, which drops the app's cached singletons and returns the one lazily
- * started stub. storeUser then copies a user from the stub's data into the database and the
- * preference files. idleUntil and idleFor drive the main looper and hand started services their
- * intents between passes. requests reads back what the stub recorded while holding the stub
- * object's lock, the same lock tests take when they edit the stub's data.
+ * Each test calls setUp first, which drops the app's cached singletons, puts the stub's data back
+ * to what was loaded from its file, and returns the one lazily started stub. storeUser then copies
+ * a user from the stub's data into the database and the preference files. idleUntil and idleFor
+ * drive the main looper and hand started services their intents between passes. requests reads
+ * back what the stub recorded since the last setUp while holding the stub object's lock, the same
+ * lock tests take when they edit the stub's data.
  */
 package kr.ne.pridania;
 
@@ -41,14 +42,25 @@
 /**
  * Shared by the tests and the start command: one stand-in server per JVM (its addresses set as
  * the system properties ServerAddress reads, before the app first reads them), fresh app
- * singletons per test, a stored user, and waiting while the main looper runs.
+ * singletons and the stub's data as loaded per test, a stored user, and waiting while the main
+ * looper runs.
  */
 public class AppTestSupport {
     /**
-     * Created once per JVM and never stopped, so every test class shares it and all its recorded
-     * requests.
+     * Created once per JVM and never stopped, so every test class shares it and it records all
+     * requests; setUp restores its data and requests reads only what came after setUp.
      */
     private static StubServer stub;
+    /**
+     * The stub's data as it was loaded from its file, kept as text so that every restore parses a
+     * new copy and no edit of a test reaches the saved state, however deep it goes.
+     */
+    private static String stubData;
+    /**
+     * How many requests the stub had recorded when setUp last ran; requests skips that many, so a
+     * test reads only the requests it caused itself.
+     */
+    private static int requestsBefore;
     /**
      * The one MessageNoticeService kept across started intents; setUp resets it so each test
      * begins with a fresh service.
@@ -61,6 +73,10 @@
     public static synchronized StubServer stub() throws Exception {
         if (stub == null) {
             stub = new StubServer("stubs/data.json").start();
+            // Saved before this method returns the stub, so no test can have edited the data yet.
+            synchronized (stub) {
+                stubData = stub.data().toString();
+            }
             // The properties are set right after start, so if ServerAddress is loaded before the
             // first stub() call, it keeps its defaults.
             System.setProperty("pridania.api", stub.apiAddress());
@@ -69,7 +85,10 @@
         return stub;
     }
 
-    /** Starts the stub if needed and clears the app's singletons left by an earlier test. */
+    /**
+     * Starts the stub if needed, clears the app's singletons left by an earlier test, restores the
+     * stub's data as loaded and marks where this test's requests begin.
+     */
     public static StubServer setUp() throws Exception {
         messageNoticeService = null;
         // Each listed class must declare a static field named sInstance; otherwise
@@ -84,7 +103,46 @@
             }
             field.set(null, null);
         }
-        return stub();
+        StubServer server = stub();
+        // Under the stub's lock, the one tests take when they edit its data, so the data is not
+        // restored while another thread holding the lock is reading or changing it.
+        synchronized (server) {
+            restoreStubData(server);
+            requestsBefore = countRequests(server);
+        }
+        return server;
+    }
+
+    /**
+     * Puts the stub's data back to what was loaded, in the same JSONObject the stub holds, since
+     * the stub keeps answering from that object.
+     */
+    private static void restoreStubData(StubServer server) throws Exception {
+        JSONObject data = server.data();
+        // The keys are copied first, because removing entries while iterating keys() could fail.
+        List<String> names = new ArrayList<>();
+        for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
+            names.add(keys.next());
+        }
+        for (String name : names) {
+            data.remove(name);
+        }
+        // Parsed anew each time, so arrays and objects that the last test changed are replaced
+        // rather than shared with the saved state.
+        JSONObject loaded = new JSONObject(stubData);
+        for (Iterator<String> keys = loaded.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            data.put(key, loaded.get(key));
+        }
+    }
+
+    /** How many requests the stub has recorded so far; the caller holds the stub's lock. */
+    private static int countRequests(StubServer server) {
+        int count = 0;
+        for (JSONObject request : server.requests) {
+            count++;
+        }
+        return count;
     }
 
     public static Context context() {
@@ -169,14 +227,20 @@
         }
     }
 
-    /** The params of the API requests of this code that the stub received, oldest first. */
+    /**
+     * The params of the API requests of this code that the stub received since the last setUp,
+     * oldest first.
+     */
     public static List<JSONObject> requests(int code) throws Exception {
         List<JSONObject> result = new ArrayList<>();
         // Copies under the stub's lock into a new list, so callers can read the result after the
         // lock is released.
         synchronized (stub()) {
+            int index = 0;
             for (JSONObject request : stub().requests) {
-                if (request.getInt("code") == code) {
+                // Requests recorded before the current test's setUp belong to earlier tests; the
+                // index counts every request, whatever its code.
+                if (index++ >= requestsBefore && request.getInt("code") == code) {
                     result.add(request.getJSONObject("params"));
                 }
             }
